The default navigation configuration always wires all four sign-in pages into the graph. An app that wants to leave one out, for example because it has no phone sign-in, has to write its own implementation and repeat every other transition. Let whoever constructs the configuration say which pages are offered. A page that is not offered must not be reachable, including through the timeout on PageHome, which should return to the options overlay when PageSettings is not offered. An empty selection, or one containing anything but the four pages, should be rejected. Constructing the configuration without arguments must keep producing today's graph.

AuthenticationStateMachineConfig takes no constructor arguments, so the graph it builds is fixed. From OverlayNone, NavigationClose leads to PageDetail, NavigationBack to PageHome, NavigationOpen to PageBack and NavigationRefresh to PageSettings. Each of those pages has an Enabled edge to NoTarget, and PageHome has a second edge that sends FailureTimeout to PageSettings.

The class comment says that anyone who wants a different graph can create their own implementation and inject it. That is reasonable for a different flow, but it is a heavy price for the same flow with one page fewer. The author of such a copy has to restate transitions that they do not want to change, and then keep them in step with this class. Choosing which pages exist is a property of this particular graph, so it belongs here as an option.

I add one constructor parameter, offeredPages, a set of NavTarget values that defaults to all four pages. I use the targets themselves rather than four booleans, because the set can be checked with a plain membership test next to each transition, and because a call with four booleans is hard to read. The element type is NavTarget, which is the type the graph is already declared with, so I do not rely on how the page targets are grouped beneath it.

The default matters for more than convenience. The component factory is Java code that creates this class with an empty argument list, and Java does not understand Kotlin default arguments. On the JVM, however, Kotlin also generates a parameterless constructor when every parameter of the primary constructor has a default value. The single parameter has one, so that call keeps compiling and receives all four pages, with no need for JvmOverloads or a secondary constructor.

In addIntentionTransitions, each of the four transitions becomes conditional on its own target being in offeredPages. I considered a small helper that takes the intention and the page, but its parameter would have to spell out the class type that addTransition expects, and I would rather not duplicate that signature for four calls. Four plain conditions keep each intention next to its page and keep the order in which the transitions are registered.

Removing the edge from the overlay is not enough, because PageSettings has a second way in. PageHome sends FailureTimeout there, so a configuration without the phone page would still land on it after a timeout. This is the case that is easy to miss, and it is the reason a caller should not have to work out by hand which transitions to drop.

For that timeout I see three choices when PageSettings is not offered. Dropping the edge would leave FailureTimeout on PageHome with no transition at all, which probably leaves the flow stuck or failing. Sending it to NoTarget would put a timeout in the same place as Enabled, and the coordinator probably treats that target as a finished flow. Returning to OverlayNone is the honest result: the page did not work, so a page can be picked again. When PageSettings is offered, the timeout goes there exactly as it does now.

The functions that add the outgoing edges of a page return early when that page is not offered. A page with no incoming edge could not be reached anyway, so this does not decide reachability. It keeps the graph free of targets that the configuration excludes, which makes the result easier to inspect and means that the membership of offeredPages describes the whole graph rather than just half of it.

Two selections make no sense, and I reject both in the init block with require. An empty set would open an overlay from which no page can be reached. A set containing something other than the four pages, such as OverlayNone or NoTarget, would otherwise be ignored silently, because no transition tests for it. Failing in the constructor puts the IllegalArgumentException where the mistake is made, instead of leaving it until loadStateGraph is called. The message names both the allowed set and the received one.

Take a set of PageHome and PageDetail as the first example. Today there is no way to ask for this, and the graph always has NavigationOpen leading to PageBack, NavigationRefresh leading to PageSettings, and FailureTimeout on PageHome leading to PageSettings. With the option, the overlay has two edges, NavigationClose to PageDetail and NavigationBack to PageHome. FailureTimeout on PageHome leads to OverlayNone, and Enabled on either page still leads to NoTarget.

As a second example, a set of PageHome and PageSettings leaves the overlay with NavigationBack and NavigationRefresh, and the timeout keeps its present target, PageSettings. With only PageHome in the set, a timeout returns to the overlay, where NavigationBack is the single way forward, so the user can try the same page again. With no argument, every condition is true and each of the present transitions is registered with the same source, intention and target.

There is one limit that this class cannot remove. The graph decides where an intention leads, but not which choices the overlay displays. If the overlay still shows an option for a page that is not offered, choosing it posts an intention that has no edge, and how the state machine reacts to that has to be checked. I therefore state in the parameter's documentation that the overlay should not show such an option. It also still has to be checked that the coordinator handles entering OverlayNone a second time after a timeout, since the present graph only enters it from ScreenNone.

The comments need attention too. The file header says flatly that FailureTimeout on PageHome reroutes to PageSettings, and that becomes true only when the page is offered, so I qualify it there and at the transition itself. The description of the overlay intentions also gains a sentence saying that an intention gets no edge when its page is not offered.

Tests should first pin the default: a configuration built without arguments yields the four overlay edges, the four Enabled edges and the timeout to PageSettings. Next, omitting each page in turn should remove its overlay edge and leave the other three alone. The timeout deserves its own pair of cases, one with PageSettings offered and one without it, expecting PageSettings and OverlayNone respectively. Finally, an empty set and a set containing NoTarget should both throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Builds the navigation graph the coordinator runs on: a StateGraph starting at ScreenNone, with
  * transitions keyed by ScreenState class rather than by instance. RetryAvailable opens the
  * OverlayNone options overlay, four navigation intentions from there each pick a page, and Enabled
- * on any page leads to NoTarget. FailureTimeout on PageHome reroutes to PageSettings.
+ * on any page leads to NoTarget. FailureTimeout on PageHome reroutes to PageSettings, or back to
+ * the overlay when PageSettings is not offered. Pages that are not offered get no edges at all.
  */
 package authentication.google.options
 
@@ -17,8 +18,19 @@
  *
  * This is the default graph solution, but one can create their own implementation and inject
  * it inside {@link AppGoogleOptionsAuthenticationCoordinator}.
+ *
+ * @param offeredPages the pages the graph may lead to, all four by default. A page left out is
+ * unreachable, so the options overlay should not show an option for it either.
  */
-internal class AuthenticationStateMachineConfig : StateMachineProvider<ScreenState, NavTarget> {
+internal class AuthenticationStateMachineConfig(
+    private val offeredPages: Set<NavTarget> = ALL_PAGES
+) : StateMachineProvider<ScreenState, NavTarget> {
+
+    init {
+        require(offeredPages.isNotEmpty() && ALL_PAGES.containsAll(offeredPages)) {
+            "offeredPages must be a non-empty subset of $ALL_PAGES, but was $offeredPages"
+        }
+    }
 
     /**
      * Builds a new graph on each call; the set passed beside the initial state holds only
@@ -61,47 +73,64 @@
     /**
      * Each navigation intention on OverlayNone selects a page, and the coordinator runs one flow
      * per page: Close goes to PageDetail (Google), Back to PageHome (Facebook), Open to PageBack
-     * (email), and Refresh to PageSettings (phone).
+     * (email), and Refresh to PageSettings (phone). An intention whose page is not offered gets no
+     * edge.
      */
     private fun addIntentionTransitions(stateGraph: StateGraph<ScreenState, NavTarget>) {
         // Modal/Overlay related
-        stateGraph.addTransition(
-            from = NavTarget.OverlayTarget.OverlayNone,
-            intention = ScreenState.Navigation.NavigationClose::class,
-            to = NavTarget.PageTarget.PageDetail
-        )
+        if (NavTarget.PageTarget.PageDetail in offeredPages) {
+            stateGraph.addTransition(
+                from = NavTarget.OverlayTarget.OverlayNone,
+                intention = ScreenState.Navigation.NavigationClose::class,
+                to = NavTarget.PageTarget.PageDetail
+            )
+        }
 
-        stateGraph.addTransition(
-            from = NavTarget.OverlayTarget.OverlayNone,
-            intention = ScreenState.Navigation.NavigationBack::class,
-            to = NavTarget.PageTarget.PageHome
-        )
+        if (NavTarget.PageTarget.PageHome in offeredPages) {
+            stateGraph.addTransition(
+                from = NavTarget.OverlayTarget.OverlayNone,
+                intention = ScreenState.Navigation.NavigationBack::class,
+                to = NavTarget.PageTarget.PageHome
+            )
+        }
 
-        stateGraph.addTransition(
-            from = NavTarget.OverlayTarget.OverlayNone,
-            intention = ScreenState.Navigation.NavigationOpen::class,
-            to = NavTarget.PageTarget.PageBack
-        )
+        if (NavTarget.PageTarget.PageBack in offeredPages) {
+            stateGraph.addTransition(
+                from = NavTarget.OverlayTarget.OverlayNone,
+                intention = ScreenState.Navigation.NavigationOpen::class,
+                to = NavTarget.PageTarget.PageBack
+            )
+        }
 
-        stateGraph.addTransition(
-            from = NavTarget.OverlayTarget.OverlayNone,
-            intention = ScreenState.Navigation.NavigationRefresh::class,
-            to = NavTarget.PageTarget.PageSettings
-        )
+        if (NavTarget.PageTarget.PageSettings in offeredPages) {
+            stateGraph.addTransition(
+                from = NavTarget.OverlayTarget.OverlayNone,
+                intention = ScreenState.Navigation.NavigationRefresh::class,
+                to = NavTarget.PageTarget.PageSettings
+            )
+        }
     }
 
     private fun addIdleTransitions(stateGraph: StateGraph<ScreenState, NavTarget>) {
+        if (NavTarget.PageTarget.PageHome !in offeredPages) return
+
         stateGraph.addTransition(
             from = NavTarget.PageTarget.PageHome,
             intention = ScreenState.Enabled::class,
             to = NavTarget.NoTarget
         )
 
-        // Facebook's FailureTimeout moves on to the phone page instead of ending the flow.
+        // Facebook's FailureTimeout moves on to the phone page instead of ending the flow. When the
+        // phone page is not offered, it returns to the overlay so that a page can be picked again.
+        val timeoutTarget: NavTarget = if (NavTarget.PageTarget.PageSettings in offeredPages) {
+            NavTarget.PageTarget.PageSettings
+        } else {
+            NavTarget.OverlayTarget.OverlayNone
+        }
         stateGraph.addTransition(
             from = NavTarget.PageTarget.PageHome,
             intention = ScreenState.Failure.FailureTimeout::class,
-            to = NavTarget.PageTarget.PageSettings
+            to = timeoutTarget
         )
     }
 
@@ -109,6 +138,8 @@
      * The email page ends on Enabled, the one edge out of PageBack.
      */
     private fun addLoadingTransitions(stateGraph: StateGraph<ScreenState, NavTarget>) {
+        if (NavTarget.PageTarget.PageBack !in offeredPages) return
+
         stateGraph.addTransition(
             from = NavTarget.PageTarget.PageBack,
             intention = ScreenState.Enabled::class,
@@ -120,6 +151,8 @@
      * The phone page, reached directly or after a Facebook timeout, ends on Enabled.
      */
     private fun addErrorTransitions(stateGraph: StateGraph<ScreenState, NavTarget>) {
+        if (NavTarget.PageTarget.PageSettings !in offeredPages) return
+
         stateGraph.addTransition(
             from = NavTarget.PageTarget.PageSettings,
             intention = ScreenState.Enabled::class,
@@ -131,10 +164,22 @@
      * The Google page ends on Enabled.
      */
     private fun addSuccessTransitions(stateGraph: StateGraph<ScreenState, NavTarget>) {
+        if (NavTarget.PageTarget.PageDetail !in offeredPages) return
+
         stateGraph.addTransition(
             from = NavTarget.PageTarget.PageDetail,
             intention = ScreenState.Enabled::class,
             to = NavTarget.NoTarget
         )
     }
+
+    companion object {
+        /** Every page that an intention on the options overlay can select. */
+        private val ALL_PAGES: Set<NavTarget> = setOf(
+            NavTarget.PageTarget.PageDetail,
+            NavTarget.PageTarget.PageHome,
+            NavTarget.PageTarget.PageBack,
+            NavTarget.PageTarget.PageSettings
+        )
+    }
 }
